Each of the three print-job builders sets up its PrintRoot with its own copy of the same six lines: paper advance, Monospace typeface, letter spacing 4 and gray level 2. The receipt logo and the pre-rendered report bitmap also each repeat the steps that turn a bitmap into a centered Base64 PNG image row. Because of the copies, a change to the shared printer settings or the image encoding must be made in several places, and the places can drift apart. Each setting and the encoding should be written once. The JSON each entry point produces must stay exactly as it is.

Three public methods build a print job: getPrintData, getPrintXData and getPrintReport. Each one opens with the same six statements. It creates a PrintRoot, sets advancePaper to true, typeFace to "Monospace", letterSpacing to 4 and grayLevel to 2, and gives rows a fresh ArrayList. Only after that do the methods differ. The file's header comment already says every entry point uses "the same" settings, but the code keeps that promise only because three copies happen to match. Someone who changes the gray level for darker printing has to find all three copies. Missing one gives report printouts that look different from receipts, and nothing would point to the cause.

The image row has the same problem. getPrintData decodes the logo, creates a Row of type "IMAGE", compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT, sets align to "CENTER" and adds the row. getPrintReport repeats those steps for the bitmap it receives. The comment about PNG ignoring the quality argument and about the line breaks in Base64.DEFAULT output sits in only one of the two copies, yet it applies to both.

The file already has its own idiom for repeated row building: addCenter and addLeftRight. Each takes the content plus the PrintRoot and appends one fully configured row. I will use the same shape here. A private newPrintRoot() returns a root with the shared settings and an empty row list. A private addImage(Bitmap, PrintRoot) appends the centered PNG row. Both go right after addLeftRight so the helpers sit together. The argument order of addImage follows addCenter: content first, root second.

I considered a constructor or an init method on PrintRoot itself. That class lives in the data.print package and is probably a plain serialization holder for fastjson. These defaults are choices of this printer integration, not facts about the JSON shape, so they belong next to the code that builds jobs. Changing PrintRoot would also reach past this file. I also considered collapsing the nine header and nine footer message blocks. That is a separate cleanup with its own concerns, and it would double the size of this one. I leave it for later.

The order of statements inside addImage must not change, because getPrintData depends on what happens when decoding fails. BitmapFactory.decodeFile returns null for a file it cannot read. Today the null reaches bitmap.compress and throws a NullPointerException before root.rows.add runs. The outer catch in getPrintData then swallows it, and the method returns the rows collected so far. With the helper, the call is addImage(BitmapFactory.decodeFile(file.getAbsolutePath()), root). compress still comes before the add, so the same exception escapes before any row is appended and reaches the same catch. The result is the same truncated job. In getPrintReport a null bitmap still throws out of the method as it does now. I am not adding a null guard, because that would change what callers see.

Take a first example. getPrintReport is called with any bitmap. Today it returns JSON with advancePaper true, typeFace "Monospace", letterSpacing 4, grayLevel 2, and one row of type "IMAGE" with align "CENTER" and the Base64 of the PNG bytes. Afterwards the root comes from newPrintRoot with the same four values and the same empty list. The single row comes from addImage with the same type, align and encoded bytes. The only local that disappears is the intermediate byte array b, which was passed straight to encodeToString. The fastjson output is identical character for character.

A second example is getPrintData for an order that is not a refund, when neither receiptlogo.jpg nor f1receiptlogo.jpg exists. file becomes null, the image branch is skipped, and the first row is the empty bold centered spacer at font size 22. That holds before and after, because only the body of the branch changes, not its condition. When the logo exists, the first row is the same IMAGE row as before, followed by the spacer.

getPrintXData only swaps its six setup lines for the factory call. Its switch over MultipleItem types, its logging and its returned string stay as they are. Every caller keeps its exact signature and return value. CreditCardService4TPV still gets the receipt JSON from getPrintData. The EOD and report handlers still get theirs from getPrintXData and getPrintReport.

All imports stay in use. BitmapFactory is still called in getPrintData, and Bitmap, Base64 and ByteArrayOutputStream move into addImage. The PNG and Base64 comment moves onto addImage's Javadoc so it now covers both image paths. The header comment and the getPrintReport Javadoc remain accurate.

A test should pin down that each entry point still serializes advancePaper true, typeFace "Monospace", letterSpacing 4 and grayLevel 2. It should check that getPrintReport yields exactly one row with type "IMAGE" and align "CENTER", whose image field decodes back to valid PNG bytes. For getPrintData with a logo file that does not decode to a bitmap, it should check that the returned JSON still appears and that the spacer row is absent. That shows the swallowed exception still cuts the receipt short at the same point.

@@ -75,18 +75,41 @@
 		root.rows.add(row);
 	}
 	/**
-	 * Rows go in a fixed order: logo, refund banner, spacer, header messages, order details,
-	 * items, subtotal and financials, tenders, footer messages. If an exception occurs inside the
-	 * try, it only stops further rows; whatever was already added is still serialized and
-	 * returned.
-	 */
-	public static String getPrintData(Order order) {
+	 * Creates an empty print job with the monospace, spacing and gray settings that every receipt
+	 * and report shares; callers only fill in rows.
+	 */
+	private static PrintRoot newPrintRoot() {
 		PrintRoot root = new PrintRoot();
 		root.advancePaper = true;
 		root.typeFace = "Monospace";
 		root.letterSpacing = 4;
 		root.grayLevel = 2;
 		root.rows = new ArrayList<Row>();
+		return root;
+	}
+
+	/**
+	 * Appends one centered IMAGE row holding the bitmap as Base64 PNG. PNG is lossless, so the
+	 * quality argument has no effect. Base64.DEFAULT output includes line breaks, which the JSON
+	 * string carries as they are.
+	 */
+	private static void addImage(Bitmap bitmap, PrintRoot root) {
+		Row row = new Row();
+		row.type = "IMAGE";
+		ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+		row.image = Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.DEFAULT);
+		row.align = "CENTER";
+		root.rows.add(row);
+	}
+	/**
+	 * Rows go in a fixed order: logo, refund banner, spacer, header messages, order details,
+	 * items, subtotal and financials, tenders, footer messages. If an exception occurs inside the
+	 * try, it only stops further rows; whatever was already added is still serialized and
+	 * returned.
+	 */
+	public static String getPrintData(Order order) {
+		PrintRoot root = newPrintRoot();
 		// The record with id 1 is cached for later calls; if the lookup throws or finds nothing,
 		// it stays null, the load is retried next time, and header and footer messages are
 		// skipped.
@@ -106,17 +129,9 @@
 				else file=null;
 			}
 			if(file!=null && file.exists()) {
-				Bitmap bitmap  = BitmapFactory.decodeFile(file.getAbsolutePath());
-				Row row = new Row();
-				row.type = "IMAGE";
-				ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument has no effect. Base64.DEFAULT output
-				// includes line breaks, which the JSON string carries as they are.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-				byte[] b = byteArrayBitmapStream.toByteArray();
-				row.image = Base64.encodeToString(b, Base64.DEFAULT);
-				row.align = "CENTER";
-				root.rows.add(row);
+				// A file that does not decode gives a null bitmap; addImage then throws before
+				// adding a row, and the catch below ends the receipt there.
+				addImage(BitmapFactory.decodeFile(file.getAbsolutePath()), root);
 			}
 			if(order.is_refund){
 				addCenter("reembolso", root, 32, true, "CENTER");
@@ -285,12 +300,7 @@
 	 * unknown types add no row.
 	 */
 	public static String getPrintXData(List<MultipleItem> list) {
-		PrintRoot root = new PrintRoot();
-		root.advancePaper = true;
-		root.typeFace = "Monospace";
-		root.letterSpacing = 4;
-		root.grayLevel = 2;
-		root.rows = new ArrayList<Row>();
+		PrintRoot root = newPrintRoot();
 		for(int i = 0; i < list.size(); i ++){
 			MultipleItem item = list.get(i);
 			switch (item.getItemType()) {
@@ -333,20 +343,8 @@
 	 * reports that are already rendered to an image.
 	 */
 	public static String getPrintReport(Bitmap bitmap) {
-		PrintRoot root = new PrintRoot();
-		root.advancePaper = true;
-		root.typeFace = "Monospace";
-		root.letterSpacing = 4;
-		root.grayLevel = 2;
-		root.rows = new ArrayList<Row>();
-		Row row = new Row();
-		row.type = "IMAGE";
-		ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-		byte[] b = byteArrayBitmapStream.toByteArray();
-		row.image = Base64.encodeToString(b, Base64.DEFAULT);
-		row.align = "CENTER";
-		root.rows.add(row);
+		PrintRoot root = newPrintRoot();
+		addImage(bitmap, root);
 		return JSON.toJSONString(root);
 	}
 	/**
